Vertical drags on the player always put brightness on the left half of the view and volume on the right. Left-handed viewers, or screens that want the opposite layout, cannot change this. Let a player screen exchange the two halves, keeping today's layout unless it asks.

When no mode is active and the vertical offset reaches the 80 pixel threshold, the code picks a mode by comparing downX with half the view width. A start left of the middle always means brightness, anything else means volume. That assignment is baked into the comparison, so a screen that wants brightness under the right thumb has no way to ask for it, even though nothing about the two gestures depends on the side they start from.

I want a boolean that says brightness belongs on the right, false by default, with a public setter next to the threshold field. The decision then becomes whether the half the finger started on matches the half brightness is assigned to. Another way would be to let the screen mirror the touch coordinates, but that would also reverse horizontal movement and mislead anything that reads it. Making the side decision an overridable method would work too, but it forces a subclass for what is really a preference, and LiveVideoPlayerView already extends this class.

Take a view 1000 wide and a straight 100 pixel vertical drag. Starting at x 300, the present comparison gives brightness, and at x 700 it gives volume. With the option off, both results stay as they are. With it on, x 300 gives volume and x 700 gives brightness. Exactly x 500 counts as the right half today, because the comparison is strict, so I keep it there: volume by default, brightness when exchanged.

The horizontal test still comes first, so a drag past the threshold on both axes seeks under either layout. The choice is only made while no mode is active, so changing the option in the middle of a drag leaves a chosen mode alone; the setter's comment should say so. The comment above the mode choice names fixed halves and has to describe the option as well. A test should pin down both sides and the midpoint under each setting, plus a diagonal drag that still seeks.

@@ -60,6 +60,18 @@
 	 */
 	private float	distance	= 80;
 
+	/** False keeps brightness on the left half and volume on the right; true exchanges them. */
+	private boolean	brightnessOnRight;
+
+	/**
+	 * Chooses the half of the view on which a vertical drag sets brightness; the other half sets
+	 * volume. Brightness is on the left by default. A gesture that has already locked in a mode
+	 * keeps it.
+	 */
+	public void setBrightnessOnRight(boolean brightnessOnRight) {
+		this.brightnessOnRight = brightnessOnRight;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// 播放器处于这些状态时不处理手势
@@ -87,13 +99,15 @@
 				float absMoveX = Math.abs(moveX), absMoveY = Math.abs(moveY);
 
 				// Horizontal is tested first, so a drag that passes the threshold on both axes
-				// seeks. A vertical drag picks brightness when it started on the left half and
-				// volume otherwise.
+				// seeks. A vertical drag picks brightness when it started on the half assigned to
+				// it (the left unless brightnessOnRight is set) and volume otherwise. The exact
+				// middle counts as the right half.
 				if (!seeking && !adjustingVolume && !adjustingBrightness) {
 					if (absMoveX >= distance) {
 						seeking = true;
 					} else if (absMoveY >= distance) {
-						if (downX < getWidth() * .5f) {
+						boolean startedOnRight = downX >= getWidth() * .5f;
+						if (startedOnRight == brightnessOnRight) {
 							adjustingBrightness = true;
 							startBrightness = PlayerUiUtil.getActivity(context).getWindow().getAttributes().screenBrightness;
 						} else {
